Clearing all bonded devices repeats the same reflective lookup of removeBond for every paired device, even though the answer never changes within one call. On devices with many pairings this wastes work, so the method should be resolved once per call while results stay the same.

Inside removeAllBondedDevices, each pass of the loop over the bonded set calls device.getClass().getMethod("removeBond") before invoking it. Reflective method lookup is the costly part of reflection: it walks the public methods of the class and builds a Method object. Only the invocation needs to happen per device. With three bonded devices the current code performs three lookups and three invocations. After the change it performs one lookup and three invocations. An empty or null set still performs no lookup at all, and the method still returns true.

I resolve the method from BluetoothDevice.class instead of device.getClass(). On Android, BluetoothDevice is probably a final class, so every element of the set has exactly that runtime class and the lookup gives the same Method. It also removes any dependence on a particular element. I considered keeping the Method in a static field so it is shared across calls, but that adds class state to a class that holds none. A single lookup per call already removes the per-device cost, which grows with the number of devices. The lookup stays inside the non-empty branch, so an empty set still never triggers a lookup or a failure.

A NoSuchMethodException is now raised before the loop rather than inside it. I move its catch next to the lookup. It still prints the stack trace and returns false, exactly as on the first device today. The only difference is that no device has been touched in either version when it fails, because the current code also fails on the first device before invoking anything. The loop's try must lose its NoSuchMethodException catch, since that checked exception can no longer be thrown there. I move the comment about reflection failures onto the IllegalAccessException catch, so it still describes the remaining catches truthfully.

The order of the other results stays the same. A false from removeBond still returns early, leaving later devices bonded, and IllegalAccessException, IllegalArgumentException and InvocationTargetException still return false. A test should check three things: several bonded devices are all unbonded and the call returns true, an empty set returns true, and the first device whose removeBond returns false stops the loop.

@@ -112,23 +112,28 @@
         Set<BluetoothDevice> mBondedDevices = bluetoothAdapter.getBondedDevices();
         // A null or empty bonded set removes nothing and counts as success.
         if (mBondedDevices != null && mBondedDevices.size() > 0) {
+            // removeBond is not part of the public BluetoothDevice API, so it is reached by
+            // reflection. The lookup is the same for every device, so it is resolved once here.
+            Method m;
+            try {
+                m = BluetoothDevice.class.getMethod("removeBond");
+            } catch (NoSuchMethodException e) {
+                // Without the method nothing can be unbonded; no device has been touched yet.
+                e.printStackTrace();
+                return false;
+            }
+
             for (BluetoothDevice device : mBondedDevices) {
                 try {
-                    // removeBond is not part of the public BluetoothDevice API, so it is reached
-                    // by reflection.
-                    Method m = device.getClass().getMethod("removeBond");
                     Boolean ret = (Boolean) m.invoke(device);
                     // Stops at the first device whose removeBond returns false, leaving any later
                     // devices still bonded.
                     if (!ret) {
                         return ret;
                     }
-                } catch (NoSuchMethodException e) {
+                } catch (IllegalAccessException e) {
                     // Any reflection failure stops the loop and reports false; devices already
                     // unbonded stay unbonded.
-                    e.printStackTrace();
-                    return false;
-                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     return false;
                 } catch (IllegalArgumentException e) {
